The add and edit reminder tests each check the stored row and the armed alarm with the same hand-written assertions. They read cursor columns by number, look the title up by dua index, and call alarmBundle twice per alarm. The two copies can drift apart. I want one shared way to say "row N holds this range for this dua" and "this alarm carries this dua and start time", used by both tests, with every check kept.

Two tests verify the same facts in duplicated lines. The add test fetches row 0, asserts the range in column 1, titles[7] in column 2, the schedule in column 3 and the dua index 7 in column 4. It then calls alarmBundle(alarm) twice, once to read DuaIndex and once to read timeFrom. The edit test repeats the same pattern for row 0 with dua 5: range, titles[5], dua index, then alarmBundle(armed.get(0)) twice more. Each alarmBundle call re-reads the saved intent and re-asserts its NotificationReceiver component, so the work is repeated. The pairing of a dua index with titles[dua] is also written out by hand each time, which makes it easy to check one without the other.

I plan two private helpers next to the add test. The first fetches a row by id and asserts that its range matches, its title is titles[dua] and its dua index is dua. It returns the cursor so the add test can still check the schedule column. The second takes a scheduled alarm, calls alarmBundle once, and asserts DuaIndex and timeFrom. The id parameter is an int because the tests already call database.fetchRecord with int literals, and that compiles whichever integral type fetchRecord probably takes.

I considered also folding the schedule column into the row helper. The edit test would then need the stored name of the day two positions after Sunday, and these lines never show that text, so the schedule stays a separate assertion in the add test only. I also leave the long-press test's single alarmBundle(...).getString("timeFrom") alone. It checks only the start time and gains nothing from a helper that also demands a dua.

Nothing gets weaker. For the add test, the helper call with id 0, "09:00 AM To 09:30 AM" and dua 7 asserts exactly what the old lines asserted: that range in column 1, titles[7] in column 2 and 7 in column 4. The test keeps assertEquals("Daily", row.getString(3)) on the returned cursor. The alarm call with 7 and "09:00 AM" asserts the same two extras, and still asserts the component, now once. For the edit test, id 0, "02:30 PM To 02:45 PM" and dua 5 give the same three column checks as before, plus DuaIndex 5 and timeFrom "02:30 PM". In the edit test the row is now fetched after the count check rather than before it. The result is the same, since the count assertion does not modify the database. The local `row` in the edit test goes away because only the helper uses it.

The comment that explained cursor columns 1 to 4 sits above the add test's fetch. It moves into the row helper's Javadoc so it still describes the code next to it. The "first saved reminder gets id 0" remark stays at the call site.

@@ -151,20 +151,34 @@
 		// Dua 7 at 09:00 with duration position 1 gives 09:00 AM To 09:30 AM.
 		save(form, 7, 9, 0, 1, DAILY);
 
-		// The first saved reminder gets id 0; cursor columns 1 to 4 hold the range, the title, the
-		// schedule and the dua index.
-		Cursor row = database.fetchRecord(0);
-		assertEquals("09:00 AM To 09:30 AM", row.getString(1));
-		assertEquals(titles[7], row.getString(2));
+		// The first saved reminder gets id 0.
+		Cursor row = assertStoredReminder(0, "09:00 AM To 09:30 AM", 7);
 		assertEquals("Daily", row.getString(3));
-		assertEquals(7, row.getInt(4));
 		// getNextScheduledAlarm also takes the alarm it returns off the shadow's list.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(7, alarmBundle(alarm).getInt("DuaIndex"));
-		assertEquals("09:00 AM", alarmBundle(alarm).getString("timeFrom"));
+		assertAlarmFor(alarm, 7, "09:00 AM");
 		assertEquals(ScheduleReminders.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Checks that row id holds the range and the dua's title and index; cursor columns 1 to 4 hold
+	 * the range, the title, the schedule and the dua index. Returns the row for further checks.
+	 */
+	private Cursor assertStoredReminder(int id, String range, int dua) {
+		Cursor row = database.fetchRecord(id);
+		assertEquals(range, row.getString(1));
+		assertEquals(titles[dua], row.getString(2));
+		assertEquals(dua, row.getInt(4));
+		return row;
+	}
+
+	/** Checks that the alarm targets NotificationReceiver for the dua and start time. */
+	private void assertAlarmFor(ShadowAlarmManager.ScheduledAlarm alarm, int dua, String timeFrom) {
+		Bundle bundle = alarmBundle(alarm);
+		assertEquals(dua, bundle.getInt("DuaIndex"));
+		assertEquals(timeFrom, bundle.getString("timeFrom"));
 	}
 
 	@Test
@@ -252,16 +266,12 @@
 
 		// -1 keeps dua 5; 14:30 with duration position 0 becomes 02:30 PM To 02:45 PM.
 		save(form, -1, 14, 30, 0, SUNDAY + 2);
-		Cursor row = database.fetchRecord(0);
 		// The count stays at 1, so the edit updated the row rather than adding one.
 		assertEquals(1, database.fetchAll().getCount());
-		assertEquals("02:30 PM To 02:45 PM", row.getString(1));
-		assertEquals(titles[5], row.getString(2));
-		assertEquals(5, row.getInt(4));
+		assertStoredReminder(0, "02:30 PM To 02:45 PM", 5);
 		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
 		assertEquals(1, armed.size()); // the edited alarm replaces the old one
-		assertEquals(5, alarmBundle(armed.get(0)).getInt("DuaIndex"));
-		assertEquals("02:30 PM", alarmBundle(armed.get(0)).getString("timeFrom"));
+		assertAlarmFor(armed.get(0), 5, "02:30 PM");
 	}
 
 	@Test
